The feed list lets a reader do only two things with an entry: tap the row to open it, or tap the share button to share it. Nothing responds to a long press, so a screen cannot offer a secondary action on an entry, such as a context action, without rebuilding row handling itself. I want the list to report long presses on a row too, with the cursor already on the pressed entry, as it is for clicks. This should be opt-in, so that screens which never ask for it behave exactly as they do now.

Today each row holder registers itself as the click listener of the whole row and of the share button. In `onClick` it takes `getAdapterPosition()`, moves the shared cursor there, and passes the cursor to either `shareListener` or `clickListener`, depending on whether the share button's id matched. Both listeners are final and come in through the constructor. The row view never gets a long-click listener, so it is never long-clickable. A long press is therefore invisible to the adapter, and the tap listener fires when the finger lifts.

The gap belongs to this class. It turns taps into entry-level callbacks with a positioned cursor, and a long press is the one common row gesture it drops. A screen that wanted one would have to reach into the holders or duplicate the cursor positioning. That is what this adapter exists to hide.

Two listeners arrive through the constructor, so I could add a third constructor argument. The activity base implements both existing listener interfaces and passes itself in, and the feed adapter subclass calls that two-argument constructor. Changing its shape would break both. A second constructor would work, but long presses are optional by nature. A setter that may be left unset fits better and keeps every current caller untouched. So the long-click listener becomes a mutable field beside the two final ones, set through `setItemLongClickListener`. Its interface sits next to `ItemClickListener` and `ItemShareListener` and has the same cursor-and-position shape. It returns a boolean so the screen decides whether it consumed the press.

The holder also implements `View.OnLongClickListener` and registers itself on `itemView` in the constructor, right after the two click registrations. `onLongClick` mirrors `onClick`: it reads the adapter position, moves the cursor, and hands both to the listener. It returns whatever the listener returns. When no listener is set, it returns false without touching the cursor.

The main risk is changing behaviour for screens that never opt in. Registering a long-click listener makes the view long-clickable. On Android a long-clickable view probably also announces a long-press action to accessibility services and arms the long-press timer on every touch. To avoid that, `onBindViewHolder` sets `holder.itemView.setLongClickable(longClickListener != null)` before calling `bindItem`. Rows stay non-long-clickable while no listener exists, as they are today. Putting the call before `bindItem` still lets a subclass override it. Since the setting is applied at bind time, the setter calls `notifyDataSetChanged()` so that rows already on screen pick up the change. This matches what `swapCursor` does after replacing the cursor.

Take a long press on the row at position 3 with no long-click listener set. Under the present lines, the row is not long-clickable, nothing happens during the press, and on release `onClick` moves the cursor to 3 and calls `clickListener.onItemClick(cursor, 3)`, opening the entry. Under the new lines, binding has set the row non-long-clickable, so the same release produces the same `onItemClick(cursor, 3)`. If `onLongClick` ever ran anyway, it returns false, and the framework should then still treat the release as a click.

Now take the same press after a screen has set a listener that returns true. The row is long-clickable, so when the press is held, `onLongClick` moves the cursor to 3 and calls `onItemLongClick(cursor, 3)`. Because it returns true, the release should not also open the entry. A listener that returns false gets the long-press callback, and the entry then opens on release as before.

The share button only has a click listener of its own. A long press on it should probably stay with the button and not reach the row's handler. Like `onClick`, `onLongClick` does not guard against `getAdapterPosition()` reporting no position during a layout pass. I keep the two paths consistent rather than treating one gesture differently. The holder's doc comment says what clicks do, so it gains a sentence about long presses. The class comment about moving the cursor before any listener runs stays true.

A test should pin down three things. First, with no listener set, a bound row reports not long-clickable, and a tap still reaches `onItemClick` with the cursor on the tapped row. Second, after setting a listener, rebound rows are long-clickable, and a long press delivers the right position with the cursor moved there. Third, setting the listener back to null makes rows non-long-clickable again after the rebind.

@@ -20,11 +20,21 @@
         void onItemShare(Cursor cursor, int position);
     }
 
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the long press was consumed; false lets the release still count as a
+         * click on the row
+         */
+        boolean onItemLongClick(Cursor cursor, int position);
+    }
+
     /**
      * The views of one row, with the ids of rss_feed_row. A click on the share button shares the
-     * entry; a click anywhere else opens it.
+     * entry; a click anywhere else opens it. A long press on the row goes to the long-click
+     * listener, if one is set; without one the row is not long-clickable.
      */
-    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         final TextView title;
         final TextView summary;
@@ -39,6 +49,7 @@
             thumbnail = (ImageView) itemView.findViewById(R.id.item_thumbnail);
             itemView.setOnClickListener(this);
             itemView.findViewById(R.id.share).setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -51,15 +62,35 @@
                 clickListener.onItemClick(cursor, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            cursor.moveToPosition(position);
+            return longClickListener.onItemLongClick(cursor, position);
+        }
     }
 
     private final ItemClickListener clickListener;
     private final ItemShareListener shareListener;
+    private ItemLongClickListener longClickListener;
     private Cursor cursor;
 
     protected RssItemAdapter(ItemClickListener clickListener, ItemShareListener shareListener) {
         this.clickListener = clickListener;
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Sets who hears long presses on a row; null turns long presses off again. Rows already shown
+     * are bound again so that they pick up the change.
+     */
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,6 +106,7 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         cursor.moveToPosition(position);
+        holder.itemView.setLongClickable(longClickListener != null);
         bindItem(holder, cursor);
     }
 
